Tapping the example work on the task detail page can end in silence. A Kuaishou task without a video id does nothing, and neither does a Douyin lookup that fails or returns no usable link. A Douyin link without a query string is also ignored, although it can carry the video id. Open the work in that last case, and otherwise tell the user that the video does not exist.

There are two places where a tap on the example work can fade out. In the Kuaishou branch, the `kwai://work/` link is only built when `userPlatformVideoId` is not empty, and there is no else, so an empty id makes the tap look broken. On the Douyin side, `showTaskVideoDetail` nests its checks on `error_code`, `list`, `share_url` and the last slash, and each failed check simply falls out of the function.

One of those checks is also too strict. The function requires `share_url` to contain a "?", but only because it splits there to drop the query. A link whose path ends in `/share/video/7123/?region=CN` is cut to `/share/video/7123/`, loses its trailing slash and opens `snssdk1128://aweme/detail/7123`. The same link without `?region=CN` holds the same id, yet nothing opens. If I only added a message, that second link would be reported as a missing video, which would be wrong, so the parsing has to accept it as well.

For Kuaishou I turn the condition around into an early return with a toast, the same shape as the installed-app check just above it. For Douyin, adding an else to every nested level would repeat the toast several times. Instead I reduce all the failures to one value: `shareUrl` is null unless `error_code` is 0 and the first list item has a link, and `videoId` is derived from it with `substringBefore`, `removeSuffix` and `substringAfterLast`. `substringBefore` returns the whole string when there is no "?", which covers the link without a query. A single `isNullOrEmpty` check then decides between the toast and the launch. Both places show 该视频不存在, so the user reads the same text on either platform.

Some edge cases need care. `substringAfterLast` returns the whole string by default when the delimiter is missing, so I pass an empty string as the fallback; a link with no slash then still opens nothing and now shows the message. A `share_url` of `?region=CN` leaves an empty path, and the present code fails on it when it indexes the last character, whereas the new code shows the toast. `removeSuffix` strips one slash only, as today, so a path ending in two slashes gives an empty id and the message instead of a detail link without an id. The last path segment is still taken as the id without checking its form. Whether the server ever returns shortened links, whose last segment would not be a video id, still has to be checked.

A test should pin down that `share/video/7123/?region=CN` and `share/video/7123` both open the detail link for 7123. It should also check that a null or non-zero `error_code`, a null or empty list, a null first item and a null link each show the toast and start no activity. For Kuaishou, a null and an empty id should both show the toast, while a filled id should still produce the same `kwai://work/` link.

@@ -201,10 +201,12 @@
                         ToastUtils.showShort("请安装快手App")
                         return
                     }
-                    if (!userPlatformVideoId.isNullOrEmpty()) {
-                        val uri = "kwai://work/$userPlatformVideoId?userId=${userPlatformId.orEmpty()}"
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                    }
+                    if (userPlatformVideoId.isNullOrEmpty()) {
+                        ToastUtils.showShort("该视频不存在")
+                        return
+                    }
+                    val uri = "kwai://work/$userPlatformVideoId?userId=${userPlatformId.orEmpty()}"
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 }
             }
             R.id.tv_account -> {
@@ -411,29 +413,21 @@
     }
 
     override fun showTaskVideoDetail(bean: DouYinVideoBean) {
-        // Only error_code 0 with a non-empty list goes on. Every other case returns without a
-        // message.
-        if (bean.error_code != null && bean.error_code == 0) {
-            if (!bean.list.isNullOrEmpty()) {
-                val item = bean.list!![0]
-                val shareUrl = item?.share_url
-                if (shareUrl != null && shareUrl.contains("?")) {
-                    val splitUrl = shareUrl.split("?")
-                    if (splitUrl.isNotEmpty()) {
-                        var originUrl = splitUrl[0]
-                        if (originUrl[originUrl.lastIndex].toString() == "/") {
-                            originUrl = originUrl.substring(0, originUrl.length - 1)
-                        }
-                        val lastIndex = originUrl.lastIndexOf("/")
-                        if (lastIndex != -1) {
-                            val substring = originUrl.substring(lastIndex + 1)
-                            val uri = "snssdk1128://aweme/detail/$substring"
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                        }
-                    }
-                }
-            }
-        }
+        // Only error_code 0 with a link on the first list item goes on. Every other case ends in
+        // the message below.
+        val shareUrl = if (bean.error_code == 0) bean.list?.firstOrNull()?.share_url else null
+        // The video id is the last path segment. The query string and one trailing slash are
+        // dropped first, and a link without a query string is used whole.
+        val videoId = shareUrl
+            ?.substringBefore("?")
+            ?.removeSuffix("/")
+            ?.substringAfterLast("/", "")
+        if (videoId.isNullOrEmpty()) {
+            ToastUtils.showShort("该视频不存在")
+            return
+        }
+        val uri = "snssdk1128://aweme/detail/$videoId"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun showTaskShare(bean: ShareAppInfoBean) {
